Reading an APS document that is cut off before its closing Aps element gives the caller a plain null. That is easy to overlook, and the failure then surfaces later, far from the document that caused it. Code that cannot continue without a tree should be able to ask the reader to treat this as a failure, with an exception that can be caught on its own and that says what went wrong. This has to be opt-in: a reader that nobody has configured must go on returning null exactly as it does today.

The weak spot is the way `read` ends. It parses the stream and then hands back whatever `handler.getNode()` gives. The comment at the top of the method says when that is null: the tree is taken only at the closing Aps element, so a document that never gets there yields nothing. The Javadoc says the same in its `@return` line. So the behaviour is known and documented, but the caller has only a null to go on and no way to ask for anything stronger.

For some callers that is fine, because a null can mean "nothing usable here" and be skipped. For others it is a trap. I know that the file task does `new ApsReader().read(stream)` in one expression, on a fresh reader with no error handler set. If such a caller dereferences the result, it probably ends in a `NullPointerException` that says nothing about an incomplete document. I would have to check what it does with a null before switching it over, and that is a separate decision from giving it the choice.

The existing error handler does not fill this gap. It receives the parser's errors, which is a different question from whether a tree came out. A caller would have to install a handler, record what it hears and still test the result for null. Whether the parser reports a missing closing element at all is something I would have to check in the parser, so I do not want the new behaviour to lean on it. The one dependable signal within `read` is the node itself being null after parsing.

I therefore want a setting on the reader, `treeRequired`, false by default, with a getter and setter placed beside `getRoot` and `setRoot`. The class is already configured that way: an object is created, a property is set, then the work is done. A boolean parameter on `read` would be the other obvious shape, but `read(stream, true)` tells nobody at the call site what the true stands for, while `setTreeRequired(true)` does. It also leaves the signature of `read(Stream)` alone, so existing callers compile as they are.

Throwing unconditionally would be simpler still, but it would break the documented contract that null means no tree. Any caller that tests for null today would suddenly get an exception it never asked for. With the flag defaulting to false, the condition `node == null && treeRequired` can never hold on an unconfigured reader, and the result of `handler.getNode()` is returned just as it is now.

For the exception I prefer a small dedicated type, `MissingTreeException`, nested in the reader, over a bare `IllegalStateException`. A caller that wants to say "this document is incomplete" must be able to catch that case without also swallowing unrelated state errors from the parsing underneath. It has to be unchecked, because a checked one would force every caller of `read` to handle it, including those that never turn the setting on. Its constructor can be package-private, since only the reader has a reason to raise it.

Take a document that opens its Aps element and then stops before the closing tag, and assume the parser gets to the end of it without throwing. At present `handler.getNode()` is null and `read` returns null. Afterwards, a reader with the default setting still returns null, and a reader on which `setTreeRequired(true)` was called throws `MissingTreeException` with the message "No tree was built: the document has no closing Aps element." For a complete document, `getNode()` gives the root node, the condition is false whatever the setting, and that same node is returned.

Cleanup needs no extra work. The throw sits inside the `try`, so the `finally` block still disposes the handler, and the node is still fetched before that happens, as the comment there requires. A null stream is also untouched: it is rejected with `ArgumentNullException2` at the top of `read`, before the setting is looked at. If the parser itself throws on a badly damaged document, that exception travels out as before, because the new check comes only after `parse` has returned. The setting turns a silent null into a failure and does not wrap other failures.

Several comments have to follow. The note at the top of `read` states flatly that the method returns null, which would be false with the setting on, so it must mention both outcomes. The `@return` line needs the same care, plus a `@throws` entry. The class comment should mention the setting too, since that is where someone looking for stricter reading would start.

A test should pin down four things: an unconfigured reader returns null for a document without the closing Aps element; the same document with the setting on raises `MissingTreeException`; a complete document returns its root node with the setting on or off; and turning the setting on and then off again brings the null back. The first matters most, because it guards the callers that exist already. It would also be worth confirming with an empty stream whether the parser returns or throws, since only in the former case does the new exception apply.

@@ -8,11 +8,15 @@
 
 /**
  * Entry point for reading and writing APS trees. The error handler set here receives the parser's
- * errors.
+ * errors. A document that yields no tree is read as null, unless a tree is required with
+ * {@link #setTreeRequired(boolean)}.
  */
 public class ApsReader
 {
     private ErrorHandler root;
+
+    // False by default, so that a missing tree is returned as null.
+    private boolean treeRequired;
 
     /* gets/sets an event listener for source errors. */
     public ErrorHandler getRoot()
@@ -22,6 +26,24 @@
     public void setRoot(ErrorHandler value)
     {
         root = value;
+    }
+
+    /*
+     * Gets whether reading a document that yields no tree is a failure.
+     */
+    public boolean isTreeRequired()
+    {
+        return treeRequired;
+    }
+
+    /*
+     * Sets whether reading a document that yields no tree is a failure.
+     * If true, read throws MissingTreeException instead of returning null.
+     * The error handler receives the parser's errors either way.
+     */
+    public void setTreeRequired(boolean value)
+    {
+        treeRequired = value;
     }
 
     /*
@@ -56,12 +78,13 @@
     /*
      * Parses an APS document and builds its tree.
      * @param stream Stream to read an APS document from.
-     * @return root node of the tree built or null if no tree was built.
+     * @return root node of the tree built or null if no tree was built and none is required.
+     * @throws MissingTreeException if no tree was built although one is required.
      */
     public ApsNode read(Stream stream)
     {
-        // Returns null when the document has no closing Aps element, because the tree is taken
-        // only there.
+        // There is no tree when the document has no closing Aps element, because the tree is taken
+        // only there. The result is then null, or an exception if a tree is required.
         if (stream == null)
         {
             throw new ArgumentNullException2("stream");
@@ -78,7 +101,13 @@
             parser.setTarget(handler);
             parser.parse(stream);
 
-            return handler.getNode();
+            ApsNode node = handler.getNode();
+            if (node == null && treeRequired)
+            {
+                throw new MissingTreeException(
+                    "No tree was built: the document has no closing Aps element.");
+            }
+            return node;
         }
         finally
         {
@@ -87,4 +116,15 @@
             if (handler != null) handler.dispose();
         }
     }
+
+    /**
+     * Thrown by read when a tree is required and the document yields none.
+     */
+    public static class MissingTreeException extends RuntimeException
+    {
+        MissingTreeException(String message)
+        {
+            super(message);
+        }
+    }
 }
